The focus-mode schedule screen can be opened in two ways today: empty apart from feature support and the other schedules, or on a schedule that comes with an id. Nothing covers a new schedule that should start out filled in, such as a copy of an existing one or a suggested time. A caller who wants that must invent an id, and the screen is then told that the id is real. Please let callers open the screen with a schedule and a name but no id. The two existing ways must keep sending exactly what they send now.

The launch proto has two shapes at the moment. navigate creates a FocusModeSchedule builder, sets feature support, normalizes, adds the converted other schedules and attaches the result. navigateWithResult does the same but also stores a schedule id and a named schedule. There is no shape in between, where the schedule is present and the id is not.

The gap matters because of how the id is stored. The assignment of scheduleId comes with message.flags |= 2, and nothing makes that conditional. Any number handed in is therefore marked as present, including one a caller picks only because the parameter has to be filled. The schedule itself is marked separately with message.flags |= 1, so the proto can already express a schedule without an id. Only the navigator has no way to ask for it.

Take a caller who wants to offer a copy of a weekday schedule under a new name, with three other schedules. Under the present lines the only route that carries the schedule sets bit 2, so with a filler id of 0 the proto says that id 0 is present, and then sets bit 1 for the schedule. The receiving side cannot tell this from a request to edit schedule 0. With the new method the same input sets bit 1 for the schedule, leaves scheduleId untouched and never runs the line that sets bit 2. The three other schedules are converted and passed to builder.T in both cases.

I add a public method, navigateWithDraft, which takes a schedule, a name, the feature support and the other schedules. Leaving the id out of the signature is the point: a caller cannot supply one by accident, and the name says that the schedule is not stored yet. Its first steps are the feature support check and a call to navigate for the base spec, so a missing account fails there just as it does for the other two.

One alternative is a reserved id, say a negative number, that navigateWithResult treats as no id. I reject it because it gives a special meaning to a value that callers may pass today, and the convention would live only in a comment. Another is to make the id parameter optional on the existing method, but that changes a signature other code probably calls, for no gain over a separate method.

A second full copy of the schedule handling would be the quickest way to write the new method, but the name has to be attached to the schedule in the same way in both. If the two copies drifted, a draft could open differently from an edited schedule for no good reason. So I put the storing of the named schedule into a private helper, putNamedSchedule, used by navigateWithResult and the draft method. It ends with the assignment of message.schedule and the setting of bit 1, and it needs its own message local because the old one belongs to the code that stores the id.

The other common part is the feature support, the normalize call and the list of other schedules. It already stands twice, once in navigate and once at the end of navigateWithResult, and the draft method would make it three. I gather it in putSupportAndOthers and let all three methods call it. The calls inside keep their order: setFeatureSupport, normalize, then the loop and builder.T. For three other schedules navigate still builds a list with an initial capacity of 3 and hands over three protos.

Order matters a little in navigateWithResult too. It stores the id first, then the schedule, then the support and the others, and I keep that sequence by calling the two helpers right after the id assignment. With id 7 it sets bit 2 and scheduleId 7, then bit 1 and the schedule, as now. Both helpers are static, since neither needs the context or the account; only the call to navigate does.

An empty set of other schedules needs no special case: the loop does not run and an empty list goes to builder.T, as it does today. A draft without an id should also get through ScheduleUtilsKt.build, because navigate already builds a proto without touching the id or the schedule. I do not add a variant without a name; a caller who copies or suggests a schedule has some text to offer, and the existing path takes a plain name as well.

What I have to check outside this class is how the schedule screen reads the proto. It probably looks at the presence bits, in which case a schedule without an id fills the form and saves as new. If it takes the presence of a schedule to mean that an id is there too, it would need a small adjustment before anyone calls the new method. Nothing that exists today depends on the answer, because no current path produces this combination.

The result side should need nothing. WorkSchedulerFragment checks the returned intent for RESULT_KEY_SCHEDULE and reads the schedule from it, and DistractingTargetDispatcher uses the same key and activityType; I leave all of those alone. Two comments do have to follow the code: the summary at the top, which says that both methods throw without an account, and the remark by the id that bit 1 is set below, since that now happens in putNamedSchedule.

A test should pin the difference in presence. For a draft, bit 1 is set, bit 2 is clear, and the schedule carries the given name. For navigateWithResult with id 0, bits 1 and 2 are both set, which guards against someone later treating 0 as absent. A third case with three other schedules should find three entries in the protos of all three methods, and a fourth should confirm that the draft method throws when the account is missing.

@@ -2,8 +2,9 @@
  * Builds the launch spec that opens the focus-mode schedule activity for the current account, with
  * a FocusModeSchedule proto attached. navigate fills that proto with feature support and the other
  * schedules only; navigateWithResult calls navigate for the account and package, then builds a
- * proto that also holds the schedule id and the schedule, with the given name stored on it. Both
- * throw when no account is present.
+ * proto that also holds the schedule id and the schedule, with the given name stored on it.
+ * navigateWithDraft does the same without the id, for a new schedule that starts out filled in. All
+ * three throw when no account is present.
  */
 package unnamed;
 
@@ -51,23 +52,28 @@
         ActivityLaunchSpec proto = FocusModeScheduleNavigator.scheduleNavigation.withPackageName(this.context).withAccountId((ActivityUpdateEvent)this.account.get());
         ProtoBuilder builder = (ProtoBuilder) FocusModeSchedule.DEFAULT_INSTANCE.newBuilderForType();
         builder.getClass();
-        ScheduleUtilsKt.setFeatureSupport(featureFlags, builder);
-        ScheduleUtilsKt.normalize(builder);
-        // Sized to the set's size, so three other schedules give an initial capacity of 3.
-        Collection protos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherSchedules, 10));
-        Iterator iterator = otherSchedules.iterator();
-        while (iterator.hasNext()) {
-            protos.add(((DailySchedule)iterator.next()).toProto());
-        }
-        // The converted protos, one per other schedule in the set's iteration order, go to the
-        // builder before it is built.
-        builder.T(protos);
+        putSupportAndOthers(builder, featureFlags, otherSchedules);
         return proto.withProto(ScheduleUtilsKt.build(builder));
     }
 
     public FocusModeScheduleNavigator(Context context, Optional account) {
         this.context = context;
         this.account = account;
+    }
+
+    /**
+     * Opens the activity on a new schedule that starts out filled in with schedule and name. The
+     * proto carries no schedule id, so the draft does not pass for a schedule that already has one.
+     * Same account precondition as navigate, which it calls first.
+     */
+    public final ActivityLaunchSpec navigateWithDraft(DailySchedule schedule, String name, FeatureSupport featureFlags, Set otherSchedules) {
+        featureFlags.getClass();
+        ActivityLaunchSpec navigator = this.navigate(FeatureSupport.FEATURE_SUPPORT_UNKNOWN, nga.a);
+        ProtoBuilder builder = (ProtoBuilder) FocusModeSchedule.DEFAULT_INSTANCE.newBuilderForType();
+        builder.getClass();
+        putNamedSchedule(builder, schedule, name);
+        putSupportAndOthers(builder, featureFlags, otherSchedules);
+        return navigator.withProto(ScheduleUtilsKt.build(builder));
     }
 
     /**
@@ -82,9 +88,19 @@
         builder.ensureMutable();
         FocusModeSchedule message = (FocusModeSchedule)builder.message;
         // Sets bit 2 of flags together with scheduleId, marking the id as present; bit 1 is set
-        // the same way when schedule is stored below.
+        // the same way when putNamedSchedule stores the schedule.
         message.flags |= 2;
         message.scheduleId = scheduleId;
+        putNamedSchedule(builder, schedule, name);
+        putSupportAndOthers(builder, featureFlags, otherSchedules);
+        return navigator.withProto(ScheduleUtilsKt.build(builder));
+    }
+
+    /**
+     * Stores schedule on the builder's message with name attached to it, and marks it as present.
+     * Leaves the schedule id alone.
+     */
+    private static void putNamedSchedule(ProtoBuilder builder, DailySchedule schedule, String name) {
         GeneratedMessageLite scheduleProto = schedule.toProto();
         ProtoBuilder scheduleBuilder = (ProtoBuilder) scheduleProto.newBuilderForType();
         // The schedule is rebuilt through a builder of its own proto type so a name config can be
@@ -101,18 +117,24 @@
         builtSchedule.getClass();
         PreferenceValue scheduleValue = (PreferenceValue)builtSchedule;
         builder.ensureMutable();
-        message = (FocusModeSchedule)builder.message;
+        FocusModeSchedule message = (FocusModeSchedule)builder.message;
         message.schedule = scheduleValue;
         message.flags |= 1;
+    }
+
+    /** Fills in what every launch carries: the feature support and the other schedules. */
+    private static void putSupportAndOthers(ProtoBuilder builder, FeatureSupport featureFlags, Set otherSchedules) {
         ScheduleUtilsKt.setFeatureSupport(featureFlags, builder);
         ScheduleUtilsKt.normalize(builder);
+        // Sized to the set's size, so three other schedules give an initial capacity of 3.
         Collection protos = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherSchedules, 10));
         Iterator iterator = otherSchedules.iterator();
         while (iterator.hasNext()) {
             protos.add(((DailySchedule)iterator.next()).toProto());
         }
+        // The converted protos, one per other schedule in the set's iteration order, go to the
+        // builder before the caller builds it.
         builder.T(protos);
-        return navigator.withProto(ScheduleUtilsKt.build(builder));
     }
 
     /** The result extra under the name the work scheduler fragment reads it by. */
